Choosing which bring-money dialog to open asks the same question more than once. For bonus mode, a general "is there any balance" check looks at game bonuses and free spins, and the dialog selection then looks at both again. The rule for bonus mode is also written out separately where its availability is reported, and only comments keep the copies aligned. Please simplify this so each mode's decision is made once and can be read in one place. Every mode must still lead to the same dialog or fallback as today, with nothing visible changing for players.

The decision about which transfer dialog to open is spread over three private methods. showBringMoneyDialog asks hasBalanceForMode whether there is anything to bring, stores the answer in hasMoney, and then switches on the mode a second time to act on it. For mode 1 it goes on to showBringDialogInBonusMode, which has to work out again which kind of bonus is present, because the boolean it was reached through has thrown that detail away.

The cost is mostly in reading and maintaining it. hasBalanceForMode and showBringMoneyDialog both switch on the same int with the same two cases, so following one mode means matching up two switches. The bonus rule, game bonuses or free spins, stands in hasBalanceForMode and again in isGameBonusModeAvailable, and its two parts are tested a third time inside showBringDialogInBonusMode. That last method has no final else; a comment has to explain that the caller already made sure one of the conditions holds. A new bonus kind would have to be added in all of these, and missing one could leave the player with no dialog and no fallback.

I want each mode to make its decision where it acts on it. For mode 0 the whole question is whether realMoneyBalance is above zero, so that comparison can sit directly in case 0 of showBringMoneyDialog. For mode 1 the chain in showBringDialogInBonusMode already separates both, free spins only and bonuses only. The one outcome it lacks is neither, which is exactly when the caller falls back to view.switchToRealMode(). Giving the chain that final branch makes it complete, and case 1 becomes a plain call. After that hasBalanceForMode has nothing left to answer and can go.

The smaller alternative is to let case 1 of hasBalanceForMode return isGameBonusModeAvailable(). That removes one copy of the expression, but it keeps both switches and keeps the dialog chain dependent on a check made by its caller. I could also guard case 1 with isGameBonusModeAvailable() directly, yet the two conditions would still be evaluated before the chain evaluates them again. Completing the chain removes the repetition instead of moving it.

Take mode 1 with no game bonuses but with free spins. Today hasBalanceForMode gets false from hasGameBonuses() and true from hasFreeSpins(), so hasMoney is true. showBringDialogInBonusMode then calls hasFreeSpins() for the combined test, finds hasGameBonuses() false, calls hasFreeSpins() once more and opens showBringFsbDialog. With the new code each condition is read once into a local, the combined test fails, the free-spins branch matches, and the same showBringFsbDialog opens with the same model.

Now take mode 1 with neither present. Today hasMoney is false and showBringMoneyDialog calls the no-argument switchToRealMode(). In the new chain all three tests fail and the last else makes that same call. I keep the no-argument form deliberately, since changeMode may well use a different overload for a choice the player makes, and I don't want to alter what the view receives here.

Mode 0 keeps its boundary. A realMoneyBalance of 0 is not greater than zero, so it still leads to showInsufficeintBalanceForBringMoneyDialog, and a balance of 1 still opens showBringRealMoneyDialog. For any other value, -1 included, hasBalanceForMode returns false without touching the data source and the second switch matches nothing. The remaining switch matches nothing either, so those modes still show nothing, and the comment about them stays true.

Reading both conditions into locals at the top of showBringDialogInBonusMode has a modest side benefit. Today the answer that lets the call through and the answers that choose the dialog come from separate reads. If the balance were replaced in between, the chain could match no branch and leave the screen as it was. With one read of each, the choice rests on a single pair of values and always ends in a dialog or the fallback. I read the game bonuses first and the free spins second, in the order hasBalanceForMode uses.

Two follow-ups come with this. The local typed ItalyModel.Balance disappears, and as far as I can tell it is the only use of that import, so the import should go with it. The comment in isGameBonusModeAvailable refers to hasBalanceForMode(1), which will no longer exist, so it has to point at the dialog choice instead. The expression in that method stays as it is. The methods I touch are private, and ItalianRegulation only constructs ControllerImpl from a view and a data source, so nothing outside the class has to follow.

A test should drive the dialog choice with a mocked view and data source and pin down the full table. Mode 1 has four combinations of game bonuses and free spins: the multi-bonus dialog, the free-spins dialog, the game-bonus dialog, and switchToRealMode() for neither. Mode 0 needs a balance of 0 and a balance of 1. Each case should also verify that no other dialog opens, because an extra call is what a slip in the chain would produce. Such tests should hold on the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -14,7 +14,6 @@
 import com.bralevo.gameplatform.regulations.type.it.data.DataSource;
 import com.bralevo.gameplatform.regulations.type.it.ui.GameViewImpl;
 import com.bralevo.ngm.messenger.api.IMessageCallback;
-import com.bralevo.unified.commons.dialogs.italy.ItalyModel;
 import com.bralevo.unified.commons.utils.rx.RxUtils;
 import com.bralevo.unified.utils.Logger;
 
@@ -202,20 +201,6 @@
     }
   }
 
-  private boolean hasBalanceForMode(int mode) {
-    boolean balance = false;
-    // Modes other than 0 and 1, including -1, report no balance.
-    switch (mode) {
-      case 0:
-        balance = dataSource.getBalance().realMoneyBalance > 0;
-        break;
-      case 1:
-        balance = dataSource.getBalance().hasGameBonuses() || dataSource.hasFreeSpins();
-        break;
-    }
-    return balance;
-  }
-
   private void changeMode(int gameMode, boolean autoSelect) {
     // The mode is stored for every value before the view reacts. Mode 0 switches the view directly
     // when the user picked it through onModeSelected, and opens the transfer dialog when it was
@@ -239,38 +224,34 @@
   }
 
   private void showBringMoneyDialog(int mode) {
-    // In mode 1 with nothing to transfer, the view falls back to real mode. Modes other than 0 and
-    // 1 show nothing.
-    boolean hasMoney = hasBalanceForMode(mode);
+    // Modes other than 0 and 1, including -1, show nothing.
     switch (mode) {
       case 0:
-        if (hasMoney) {
+        if (dataSource.getBalance().realMoneyBalance > 0) {
           view.showBringRealMoneyDialog(dataSource.getModel());
         } else {
           view.showInsufficeintBalanceForBringMoneyDialog();
         }
         break;
       case 1:
-        if (hasMoney) {
-          showBringDialogInBonusMode();
-        } else {
-          view.switchToRealMode();
-        }
+        showBringDialogInBonusMode();
         break;
     }
   }
 
   private void showBringDialogInBonusMode() {
-    ItalyModel.Balance balance = dataSource.getBalance();
+    boolean hasGameBonuses = dataSource.getBalance().hasGameBonuses();
+    boolean hasFreeSpins = dataSource.hasFreeSpins();
     // Free spins and game bonuses together give the combined dialog, and either alone gives its
-    // own dialog. When called from showBringMoneyDialog, at least one of them is present, because
-    // hasBalanceForMode(1) checks the same two conditions.
-    if (dataSource.hasFreeSpins() && balance.hasGameBonuses()) {
+    // own dialog. With neither there is nothing to transfer, so the view falls back to real mode.
+    if (hasFreeSpins && hasGameBonuses) {
       view.showBringMultiBonusesDialog(dataSource.getModel());
-    } else if (dataSource.hasFreeSpins()) {
+    } else if (hasFreeSpins) {
       view.showBringFsbDialog(dataSource.getModel());
-    } else if (balance.hasGameBonuses()) {
+    } else if (hasGameBonuses) {
       view.showBringGameBonusDialog(dataSource.getModel());
+    } else {
+      view.switchToRealMode();
     }
   }
 
@@ -291,8 +272,8 @@
   }
 
   private boolean isGameBonusModeAvailable() {
-    // Uses the same test as hasBalanceForMode(1), so bonus-mode availability and having bonus
-    // money to transfer always agree.
+    // Rests on the same two conditions as showBringDialogInBonusMode, so bonus mode is available
+    // exactly when that method has a dialog to open.
     return dataSource.getBalance().hasGameBonuses() || dataSource.hasFreeSpins();
   }
 }
